On the sign-up form, the app can act again on a registration reply it has already dealt with. If the user goes back from the notification screen, the old 200 or 201 sends them straight there again. If they return from the CA login screen, or the device is rotated, the old 711 question or reply message opens once more. Each reply should be acted on once. A new reply must still count even if its code equals the previous one. A dialog that is open during a rotation should remain as a single dialog that still answers to the form.

The form decides its next step in an observer on `sessionStatus`, registered in `onActivityCreated` with `viewLifecycleOwner`. The observer treats every delivery as a new reply. That is where the problem lies, because a LiveData holds its last value and hands it to each observer that is newly registered.

The view of this fragment is created more than once. Navigating forward destroys it while the fragment itself stays on the back stack, and coming back builds it again. The view model comes from `by viewModels`, so it outlives the view and also survives a configuration change. `sessionStatus` therefore still holds the old code when the next observer registers.

Take a successful registration with status 200. Under the present lines the observer navigates through `action_registerInformationFragment_to_notificationFragment`. The user presses back, the view is rebuilt, the new observer receives 200 and navigates forward again. Unless the view model resets the status in the meantime, which I have no sign of in the observer, the user cannot get back to the form.

The 711 case is similar. The yes/no dialog opens, the user agrees and the CA login screen appears. When they return to the form, 711 is delivered to the new observer and the same question is asked again. A rotation is worse, because the fragment manager restores a dialog that was open while the observer shows a second one with the same tag.

The cure has to separate a reply from the value that happens to be stored. Comparing the incoming code with the last one is not enough: a user who submits twice and gets 711 both times must see the question twice. Ignoring the first delivery after registration is wrong as well, because a reply that arrives while no view exists would then be lost.

A `MediatorLiveData` draws exactly this line. It remembers the version of its source, so it forwards every new `setValue`, even with an equal value, and it does not forward the same one again after being inactive. If a reply lands while nothing observes the mediator, the mediator picks it up when it becomes active. Before a reply is acted on, I set the mediator back to -1, the value for which the present observer already does nothing.

The mediator must live as long as `sessionStatus` does. A field in the fragment would cover the back stack but not a rotation, since that creates a new fragment instance. The natural home would be `RegisterInformationViewModel` itself, but I want to keep this change within the form, so I add a small `RegisterReplyViewModel` beside the fragment and obtain it through the same `viewModels` delegate. Both view models then share one owner and one lifetime. The class is `internal` rather than `private`, because the default factory has to be able to instantiate it.

The source may be added only once, because `addSource` throws if the same source comes back with a different observer. `listenTo` therefore keeps a flag and returns early on later views. The flag sits in the retained view model next to the mediator, so the two cannot get out of step.

Resetting the mediator from inside its own observer is safe, but it has a consequence. LiveData notices the nested `setValue` and dispatches again, so the observer is called once more with -1. The check against `NO_REPLY` stops there, and without it the observer would keep resetting the value forever. I mark the reply as handled before acting on it, so the step itself runs with the state already settled.

Stopping the repeat exposes something it was hiding. `YesNoNotificationDialog.create` receives this fragment as its callback, and a dialog restored after a rotation probably no longer has that callback or still points to the old fragment. Today the second dialog is at least connected to the new fragment. If I only removed the repeat, the one remaining dialog might do nothing when the user answers it.

So when a view is created, I look for a dialog with the tag that belongs to the last handled status. If one is still open, I dismiss it and offer that status again, and the normal path builds a single dialog with the current fragment as its callback. If the user had already closed it, nothing is found and nothing opens. Statuses 200 and 201 have no dialog tag, so they can never be offered again this way. After process death the retained status is -1, and a restored dialog is left alone as it is now.

With the new lines, the 200 example navigates once. The mediator then holds -1, and on return the new observer receives -1 and leaves the form on screen. In the 711 example, returning from the CA login screen finds no open dialog and asks nothing, while submitting again and receiving a second 711 does ask again. If a newer reply arrives during a rotation, it replaces the one offered again before any observer is called, so only the newer one is acted on.

The branches keep their behaviour when a reply is first handled: the same destination and `keyFrom` value, the same `pendingAction` reset, the same dialogs and the same messages. I move them into `handleReply` so that the observer deals only with delivery. Apart from `EmailTextWatcher`, the click and text listeners are constructed with this fragment, and nothing they can use, including `getViewModel()`, changes. The progress bar observer also stays as it is, because loading is a state that a new view should be told about.

Tests should pin down the difference between a repeated delivery and a repeated reply. With a fake status source, recreating the view after 200 must give one navigation, and setting 711 twice must show the question twice. Recreating the fragment with the 711 dialog open must leave one dialog whose answer reaches the new fragment, and recreating it after the dialog is closed must leave none. A last case should set the status while no view exists and expect it to be handled once the view returns.

@@ -5,13 +5,18 @@
  * listeners are attached in onActivityCreated, and onSearchTextChanged re-checks the form. The
  * view model's sessionStatus picks the step after a reply: 200 or 201 goes to the notification
  * screen, 711 opens a yes/no dialog, -1 does nothing and any other code shows the reply message.
+ * Each reply is acted on once, even when the view or the whole fragment is created again.
  * pendingAction tells onLoadStart whether to open the CA login screen or tick the agreement box.
  */
 package com.prirezo.app.ui.login.register.register_information
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.ui.base2.BaseBindingFragment
@@ -33,6 +38,48 @@
 import app.util4.toEditable
 import java.util.regex.Pattern
 
+/** The status that stands for "no reply to act on". */
+private const val NO_REPLY = -1
+
+/** The status that asks the user a yes/no question. */
+private const val CONFIRM_STATUS = 711
+
+private const val YES_NO_DIALOG_TAG = "DialogYesNoNotification"
+private const val NOTIFICATION_DIALOG_TAG = "DialogNotification"
+
+/**
+ * Remembers which registration reply the form has already acted on. It is kept as long as the
+ * form's own view model, so a new view or a rotation doesn't repeat an old reply.
+ */
+internal class RegisterReplyViewModel : ViewModel() {
+    private val unhandled = MediatorLiveData<Int>()
+    private var sourceAttached = false
+
+    /** The reply that still has to be acted on, or NO_REPLY. */
+    val unhandledStatus: LiveData<Int>
+        get() = unhandled
+
+    var lastHandledStatus = NO_REPLY
+        private set
+
+    /** Forwards each new value of [source] once. Later calls do nothing. */
+    fun listenTo(source: LiveData<Int>) {
+        if (sourceAttached) return
+        sourceAttached = true
+        unhandled.addSource(source) { status -> unhandled.value = status }
+    }
+
+    fun markHandled(status: Int) {
+        lastHandledStatus = status
+        unhandled.value = NO_REPLY
+    }
+
+    /** Offers the last handled reply once more, for a dialog that has to be rebuilt. */
+    fun offerLastAgain() {
+        unhandled.value = lastHandledStatus
+    }
+}
+
 @AndroidEntryPoint
 class RegisterInformationFragment :
     RegisterHiltBaseFragment<FragmentRegisterInformationBinding>(FragmentRegisterInformationBinding::inflate),
@@ -43,6 +90,7 @@
         const val INITIAL_STATE = 0
     }
     private val mRegisterInformationViewModel by viewModels<RegisterInformationViewModel>()
+    private val registerReply by viewModels<RegisterReplyViewModel>()
     /**
      * CA_LOGIN_ACTION and POLICY_CHECK_ACTION are the values pendingAction can take. pendingAction
      * starts at CA_LOGIN_ACTION.
@@ -131,6 +179,50 @@
         onSearchTextChanged()
     }
 
+    /** Takes the step that belongs to a reply. */
+    private fun handleReply(status: Int) {
+        when (status) {
+            CONFIRM_STATUS -> {
+                // The dialog gets this fragment as its callback, and pendingAction is reset so
+                // onLoadStart leads to the CA login screen.
+                pendingAction = CA_LOGIN_ACTION
+                YesNoNotificationDialog.create(getViewModel().sessionMessage, this)
+                    .show(parentFragmentManager, YES_NO_DIALOG_TAG)
+            }
+            201, 200 -> {
+                NavHostFragment.findNavController(this).navigate(
+                    R.id.action_registerInformationFragment_to_notificationFragment,
+                    Bundle().apply {
+                        putString("keyFrom", "KEY_FROM_REGISTER_INFORMATION_FRAGMENT")
+                    },
+                    null
+                )
+            }
+            else -> {
+                val dialog = NotificationDialog.create(getViewModel().sessionMessage)
+                dialog.show(parentFragmentManager, NOTIFICATION_DIALOG_TAG)
+            }
+        }
+    }
+
+    /** The tag of the dialog that a reply opens, or null if it opens none. */
+    private fun dialogTagFor(status: Int): String? = when (status) {
+        CONFIRM_STATUS -> YES_NO_DIALOG_TAG
+        NO_REPLY, 200, 201 -> null
+        else -> NOTIFICATION_DIALOG_TAG
+    }
+
+    /**
+     * A dialog that was open during a rotation is restored without a link to this new fragment.
+     * It is closed here and its reply is offered again, so one working dialog takes its place.
+     */
+    private fun replaceRestoredDialog() {
+        val tag = dialogTagFor(registerReply.lastHandledStatus) ?: return
+        val restored = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        restored.dismiss()
+        registerReply.offerLastAgain()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val passwordWatcher = PasswordWatcher(this)
@@ -150,32 +242,15 @@
             )
         )
         binding.inputPhone.isEnabled = false
-        // The status is compared as a plain number, and -1 falls into its own empty branch, so
-        // that value never opens a dialog.
-        getViewModel().sessionStatus.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                711 -> {
-                    // The dialog gets this fragment as its callback, and pendingAction is reset so
-                    // onLoadStart leads to the CA login screen.
-                    pendingAction = CA_LOGIN_ACTION
-                    YesNoNotificationDialog.create(getViewModel().sessionMessage, this)
-                        .show(parentFragmentManager, "DialogYesNoNotification")
-                }
-                201, 200 -> {
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_registerInformationFragment_to_notificationFragment,
-                        Bundle().apply {
-                            putString("keyFrom", "KEY_FROM_REGISTER_INFORMATION_FRAGMENT")
-                        },
-                        null
-                    )
-                }
-                -1 -> {
-                }
-                else -> {
-                    val dialog = NotificationDialog.create(getViewModel().sessionMessage)
-                    dialog.show(parentFragmentManager, "DialogNotification")
-                }
+        // sessionStatus keeps its last value and would deliver it to every new view, so the form
+        // observes only the replies that it hasn't acted on yet.
+        registerReply.listenTo(getViewModel().sessionStatus)
+        replaceRestoredDialog()
+        registerReply.unhandledStatus.observe(viewLifecycleOwner) { status ->
+            // markHandled sets NO_REPLY, which comes back here and must not be handled again.
+            if (status != NO_REPLY) {
+                registerReply.markHandled(status)
+                handleReply(status)
             }
         }
         // The progress bar shows for every loading value except -1.
